The audit log MBean takes any integer for the remote logging port, the maximum file size, the backup index and the rollover interval, and passes it straight to the running logger. A mistyped port of 70000 or a negative size is accepted without complaint, and the administrator is never told.

Such values should be refused when they are set, with an error that names the attribute, the accepted values and the value still in force, which must stay untouched. Ports run from 0 to 65535; the other three must not be negative. Writing back the number already in force must keep working.

Each of the four numeric setters concerned has a single statement in its body: it hands its argument to the shared logger. setRemoteLoggingPort calls logger.setRemoteLoggingPort(remoteLogPort), and the setters for file size, backup index and rollover interval have the same shape. Nothing looks at the number on the way through, so the MBean will forward any value an Integer can hold.

That matters because this MBean is where an administrator's typing meets the live logger. The header comment says the MBean keeps no copy and that values seen over JMX are the logger's current ones, so a bad number is not parked somewhere for later review; it goes directly to the instance in use. The same shared instance is also taken by the audited MBean server through getAuditLog(), so a wrong setting reaches beyond this wrapper.

Take a port of 70000 while the logger holds 4560. Today the setter passes 70000 on and raises no objection of its own. If the logger simply stores it, which is probable, the mistake surfaces only when something tries to open a connection, far from the person who made it. With the check in place the setter throws an IllegalArgumentException reading "RemoteLoggingPort must be between 0 and 65535, not 70000; it stays at 4560", and the logger's setter is never called.

The file size behaves the same way. With 10240 in force, a request for -1 is forwarded today. Afterwards it fails with "AppenderMaxFileSizeKB must be at least 0, not -1; it stays at 10240". A request for 20480 passes the check and reaches the logger exactly as it does now.

I want the check in this class rather than in the logger. The MBean is the management boundary, it knows the attribute being written, and it can answer the caller at once. Putting the rule in the logger would also affect whatever else configures it, possibly while the server is starting, and a refusal there is a much bigger event than a refused console entry. Quietly clamping to the nearest limit is the other option, but then the administrator would ask for one thing and get another without being told, which is hardly better than today.

The limits should be no tighter than I can justify. 65535 is the highest port number TCP and UDP can address, so nothing above it can ever work. Zero is no use as a destination port either, but it is a natural way to say that no remote host is configured, so I leave it allowed. For the other three, zero may well mean something to an appender, such as keeping no backups or not rolling over by time, so only negative numbers are turned away.

I do not set an upper limit on size, backup count or interval. A very large figure may be unwise, but it is not plainly wrong, and any ceiling I picked would be a guess that could break an installation that means it. The shared check therefore needs a way to say "no maximum". Integer.MAX_VALUE serves, since no int exceeds it, and the message then says "at least 0" instead of quoting a meaningless bound.

One case needs deliberate care. A management console may well read every attribute, show them in a form and write all of them back when one is altered. If the logger already holds an out-of-range number, perhaps -1 as a marker for "not set", a strict check would reject a value the administrator never touched. So the check first compares the requested number with the one the logger holds and lets an equal one through. With -1 in force, writing -1 still works, while writing -2 is refused.

That rule is why the check receives the current number as well as the new one. It asks the logger each time rather than remembering anything, so the header's promise that no copy is kept remains true. Other code could alter the logger between the read and the write, because the setters synchronize on the MBean and not on the logger. The worst result is that a write-back is judged against a number that has just changed, and since an in-range value passes regardless of the current one, ordinary writes are unaffected.

IllegalArgumentException is the right type for two reasons. It is unchecked, so the setter signatures stay as they are and existing calls still compile. It also belongs to java.lang, so a remote client can deserialize it without having any of our classes. The model MBean layer will probably wrap it before it reaches the client, which is why the message must make sense without its surroundings: attribute, accepted values, requested value, value retained.

Passing null should not turn into a new kind of result. The setters carry a boxing suppression, which suggests that the logger takes a primitive and that null already ends in a NullPointerException on unboxing. The check takes int parameters, so null fails with the same exception one statement earlier. I add no separate handling for it, and the original Integer is still what goes to the logger.

The logging destination is also an integer, but I leave it alone. Its values are codes whose meaning belongs to the logger, and a range copied here would go stale as soon as a new destination was introduced. The header comment should state that exception openly, so a later reader does not take it for an oversight, and it should also record that the numeric settings are now checked before they are forwarded.

A single private static method can serve all four setters, with the limits in named constants beside the tree type names. Repeating the comparison in each setter would be shorter to begin with, but the write-back rule and the message wording would then exist four times and could drift apart. Each setter keeps its forwarding statement and gains one call ahead of it, so a refusal always happens before the logger is touched.

Tests should pin the edges: ports 0 and 65535 accepted, -1 and 65536 refused, and for the other three 0 accepted and -1 refused when the logger holds something else. After each refusal the getter must still return the earlier number, and the message should contain the attribute name. A further case should put a negative number into the logger directly and show that writing it back succeeds. What still has to be checked is whether any stored configuration is applied through this MBean with a negative marker that differs from the logger's default, since that write would now be refused.

@@ -4,6 +4,11 @@
  * from AuditLog.getAuditLog(). Every getter and setter afterwards reads or writes that instance
  * directly and keeps no copy, so values seen over JMX are the logger's current ones. Each accessor
  * is synchronized on the MBean, so calls through it run one at a time.
+ *
+ * The remote port, file size, backup index and rollover interval are checked before they are passed
+ * on. A number outside the setting's range is refused with an IllegalArgumentException and the
+ * logger keeps the value it had. The logging destination is not checked here, because the meaning
+ * of its codes belongs to the logger.
  */
 package network365.agora.management.configuration;
 
@@ -22,6 +27,26 @@
 	public static final String	TREE_PARENTTYPE     = "LogSettings";
 	
 	/**
+	 * Range of the remote logging port. 65535 is the highest port TCP and UDP can address; 0 is
+	 * let through so that a remote destination can be left unconfigured.
+	 */
+	private static final int	MIN_REMOTE_PORT     = 0;
+	private static final int	MAX_REMOTE_PORT     = 65535;
+	
+	/**
+	 * Lowest values of the appender settings. Zero is left for the appender to interpret, only
+	 * negative numbers are refused.
+	 */
+	private static final int	MIN_FILE_SIZE_KB    = 0;
+	private static final int	MIN_BACKUP_INDEX    = 0;
+	private static final int	MIN_ROLLOVER_SEC    = 0;
+	
+	/**
+	 * Upper limit for settings that have none of their own.
+	 */
+	private static final int	NO_MAXIMUM          = Integer.MAX_VALUE;
+	
+	/**
 	 * Fully qualified because this class shares the simple name AuditLog with the server-side
 	 * logger it wraps.
 	 */
@@ -45,6 +70,40 @@
 		return name;
 	}
 
+	// checks
+	
+	/**
+	 * Refuses a number that lies outside the range of a setting. The number the logger already
+	 * holds is always accepted, even out of range, so that a client which reads all attributes
+	 * and writes them back does not fail on one it never changed.
+	 * 
+	 * @param attribute name of the attribute, used in the message
+	 * @param value     the number asked for
+	 * @param current   the number the logger holds now
+	 * @param min       lowest number accepted
+	 * @param max       highest number accepted, or NO_MAXIMUM
+	 * @throws IllegalArgumentException if the number is refused
+	 */
+	private static void checkRange(String attribute, int value, int current, int min, int max)
+	{
+		if (value == current || (value >= min && value <= max))
+		{
+			return;
+		}
+		
+		String accepted;
+		if (max == NO_MAXIMUM)
+		{
+			accepted = "at least " + min;
+		}
+		else
+		{
+			accepted = "between " + min + " and " + max;
+		}
+		throw new IllegalArgumentException(attribute + " must be " + accepted
+				+ ", not " + value + "; it stays at " + current);
+	}
+
 	// attributes
 	
 	public synchronized void setActive(Boolean active) 
@@ -80,9 +139,17 @@
 		return logger.getRemoteLoggingHost();
 	}
 
+	/**
+	 * Sets the port on the remote logging host.
+	 * 
+	 * @param remoteLogPort port from 0 to 65535
+	 * @throws IllegalArgumentException if the port is out of range; the logger is left unchanged
+	 */
 	@SuppressWarnings("boxing")
 	public synchronized void setRemoteLoggingPort(Integer remoteLogPort)
 	{
+		checkRange("RemoteLoggingPort", remoteLogPort, logger.getRemoteLoggingPort(),
+				MIN_REMOTE_PORT, MAX_REMOTE_PORT);
 		logger.setRemoteLoggingPort(remoteLogPort);
 	}
 	
@@ -111,9 +178,17 @@
 		return logger.getAppenderFilename();
 	}
 
+	/**
+	 * Sets the size limit of the log file.
+	 * 
+	 * @param size limit in KB, not negative
+	 * @throws IllegalArgumentException if the size is negative; the logger is left unchanged
+	 */
 	@SuppressWarnings("boxing")
 	public synchronized void setAppenderMaxFileSizeKB(Integer size)
 	{
+		checkRange("AppenderMaxFileSizeKB", size, logger.getAppenderMaxFileSizeKB(),
+				MIN_FILE_SIZE_KB, NO_MAXIMUM);
 		logger.setAppenderMaxFileSizeKB(size);
 	}
 	
@@ -122,9 +197,17 @@
 		return new Integer(logger.getAppenderMaxFileSizeKB());
 	}
 
+	/**
+	 * Sets the highest index of the backup files.
+	 * 
+	 * @param number highest index, not negative
+	 * @throws IllegalArgumentException if the index is negative; the logger is left unchanged
+	 */
 	@SuppressWarnings("boxing")
 	public synchronized void setAppenderMaxBackupIndex(Integer number)
 	{
+		checkRange("AppenderMaxBackupIndex", number, logger.getAppenderMaxBackupIndex(),
+				MIN_BACKUP_INDEX, NO_MAXIMUM);
 		logger.setAppenderMaxBackupIndex(number);
 	}
 	
@@ -133,9 +216,17 @@
 		return new Integer(logger.getAppenderMaxBackupIndex());
 	}
 
+	/**
+	 * Sets the time between rollovers of the log file.
+	 * 
+	 * @param interval time in seconds, not negative
+	 * @throws IllegalArgumentException if the interval is negative; the logger is left unchanged
+	 */
 	@SuppressWarnings("boxing")
 	public synchronized void setAppenderRolloverIntervalSec(Integer interval)
 	{
+		checkRange("AppenderRolloverIntervalSec", interval, logger.getAppenderRolloverIntervalSec(),
+				MIN_ROLLOVER_SEC, NO_MAXIMUM);
 		logger.setAppenderRolloverIntervalSec(interval);
 	}
 
